The recharge list always reacts to taps. Picking a package starts buying it, yet while that payment runs a tap on another package still changes the selection and reports a second product, and the "Free coins" and "Refresh" buttons stay live too. The screen has no way to prevent this. Let `RechargeHeaderContent`, `FirstRechargeContent` and `RechargeItemContent` take an optional `enabled` argument, true by default. When it is false, taps on them do nothing and they look inactive, while the selected package stays recognisable. Existing callers must compile and behave exactly as before.

Every tappable part of this list is unconditionally live. `ProductRow` puts `clickable(onClick = onClick)` on its `Surface`, and the header creates two `TextButton`s that take only a click lambda and their text. A tap on a row stores its product in the shared state and reports it to `onSelect`, and the comment on `FirstRechargeContent` says that picking the offer buys it. The selection is therefore not a harmless highlight, because it is the start of a purchase.

The cause of the problem is that none of the three classes accepts any information about whether the list may react at the moment. A caller who knows that a payment is running can only leave the rows out or pass an `onSelect` that ignores the call. The second option is not enough, since the tap has already written the new product to `selectItem` by then. The border would move to a package that nobody is paying for.

A concrete case shows it. Suppose `selectItem.value` is a package of 100 coins whose payment is running, and the user taps a row of 500 coins. Under the present lines the state becomes the 500-coin product, `onSelect` receives it, and `selectItem.value == product` now holds for that row instead of the first one. With `enabled` set to false on the rows, the same tap never reaches the `select` call. The state keeps the 100-coin product, `onSelect` is not invoked, and the border stays where it was.

I want the switch to be a plain `Boolean` constructor parameter named `enabled`, because that is what `clickable` and `TextButton` already call the same idea. It goes last and defaults to true. `LazyListBuilder` constructs all three classes with positional arguments, for example `RechargeHeaderContent(showAd, loadMore)`, so those calls keep compiling and keep their current behaviour. It is source compatibility that I rely on here, so callers have to be compiled again together with this file.

The obvious alternative is a check inside the click lambda, which would skip `select` when the list is held. That stops the write, but the row would still show a ripple and still tell a screen reader that it can be activated. Passing the value to `clickable(enabled = enabled, onClick = onClick)` blocks the click and marks the row as disabled in the semantics tree as well. The two `TextButton`s get the same treatment through their own `enabled` parameter, and they fade their text without further help.

The rows need their own fade, because `clickable` changes nothing about how the content is drawn. Lowering the content alpha through a composition local would reach only the texts that use the default colour. The bonus text has an explicit colour and the coin picture is an `Image`, so both would stay bright. I therefore apply `Modifier.alpha` to the whole inner `Row`, with `ContentAlpha.disabled` as the value. This is the Material level for disabled content, so the rows fit the header buttons next to them.

The border must not fade with the rest. It is the only sign of which package is selected, and during a payment that is exactly what the user wants to see. The border belongs to the `Surface`, while the alpha sits on the `Row` inside it, so the border keeps its full colour. For a selected row with `enabled` false, the border is still `MaterialTheme.colors.primary` and only the picture and the texts become pale. With `enabled` true the alpha is `1f`, and the row looks as it does today.

I considered disabling only "Refresh" in the header and leaving "Free coins" alone. Reloading could replace the packages under a running payment, so that button clearly has to stop. A reward task opened on top of a payment is hardly better, and two separate flags would be more than this small header needs. One flag covers both buttons, and a caller who wants the header to stay live simply does not pass it.

There is one limit to be honest about. `enabled` takes effect when the item is composed again, so a second tap in the short interval between the start of the payment and the next composition can still get through. Whoever handles `onSelect` should probably tolerate that. The caller also has to read its own state inside the item content if the value is to follow it. `LazyListBuilder` already creates the header inside its `item` lambda, so a state read there would trigger the recomposition.

The comments have to follow the behaviour. The file's introduction describes what a tap does, and it should now say when a tap does nothing. The three class comments should state what `enabled` controls, and `ProductRow` deserves a comment on why the border is left out of the fade, since someone could otherwise move the alpha to the `Surface` and lose the selection mark.

A test should compose each class with `enabled = false`, click, and check that `selectItem`, `onSelect`, `showAd` and `loadMore` are untouched and that the nodes are reported as not enabled. A second group should build the same classes without the argument and check that a click on a row still sets the state and calls `onSelect` once with that product. It is also worth switching `enabled` from false back to true on one composed row, to confirm that it becomes clickable again.

@@ -3,7 +3,8 @@
  * first-recharge offer, one row per coin package, and the footer and empty texts. The offer and
  * the package rows share one row drawing and one selection step. A tap on either stores its
  * product in the shared state, reports it to onSelect, and moves the primary-colour border to that
- * row.
+ * row. While the caller passes enabled = false, for example during a payment, the header's buttons
+ * and all rows ignore taps and look inactive, and the border stays on the selected row.
  */
 package qd
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,37 +37,63 @@
 import com.toonwave.toonapp.R
 import com.wnacgtag.comics.common.model.ProductData
 
-/** The recharge list's header: free coins from the reward tasks, and loading the packages again. */
-class RechargeHeaderContent(val showAd: Function0<*>, val loadMore: Function0<*>) {
+/**
+ * The recharge list's header: free coins from the reward tasks, and loading the packages again.
+ * With enabled = false neither button reacts, so that no reward task and no reload starts over a
+ * running payment.
+ */
+class RechargeHeaderContent(
+    val showAd: Function0<*>,
+    val loadMore: Function0<*>,
+    val enabled: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         // The title's weight takes the spare width and pushes both buttons to the row's end.
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Recharge", Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            TextButton({ showAd() }) { Text("Free coins") }
-            TextButton({ loadMore() }) { Text("Refresh") }
+            TextButton({ showAd() }, enabled = enabled) { Text("Free coins") }
+            TextButton({ loadMore() }, enabled = enabled) { Text("Refresh") }
         }
     }
 }
 
-/** The first-recharge offer, over the other packages; picking it buys it like them. */
-class FirstRechargeContent(val selectItem: MutableState<*>, val product: ProductData, val onSelect: Function1<*, *>) {
+/**
+ * The first-recharge offer, over the other packages; picking it buys it like them. With
+ * enabled = false it cannot be picked, but still shows whether it is the selected one.
+ */
+class FirstRechargeContent(
+    val selectItem: MutableState<*>,
+    val product: ProductData,
+    val onSelect: Function1<*, *>,
+    val enabled: Boolean = true
+) {
     @Composable
     operator fun invoke() = Column(Modifier.padding(16.dp, 4.dp)) {
         Text("First recharge offer", color = Color(0xFFE36340), fontWeight = FontWeight.Bold)
         // Selection is tested with ==, so ProductData's equality decides which row is highlighted.
-        ProductRow(product, selectItem.value == product) { select(selectItem, onSelect, product) }
+        ProductRow(product, selectItem.value == product, enabled) { select(selectItem, onSelect, product) }
     }
 }
 
-/** A coin package of the list at an index. */
-class RechargeItemContent(val products: List<*>, val selectItem: MutableState<*>, val onSelect: Function1<*, *>) {
+/**
+ * A coin package of the list at an index. With enabled = false it cannot be picked, but still shows
+ * whether it is the selected one.
+ */
+class RechargeItemContent(
+    val products: List<*>,
+    val selectItem: MutableState<*>,
+    val onSelect: Function1<*, *>,
+    val enabled: Boolean = true
+) {
     @Composable
     operator fun invoke(index: Int) {
         // The index from the lazy list must be in range, and an item that is not ProductData
         // throws.
         val product = products[index] as ProductData
-        Column(Modifier.padding(16.dp, 4.dp)) { ProductRow(product, selectItem.value == product) { select(selectItem, onSelect, product) } }
+        Column(Modifier.padding(16.dp, 4.dp)) {
+            ProductRow(product, selectItem.value == product, enabled) { select(selectItem, onSelect, product) }
+        }
     }
 }
 
@@ -90,11 +119,22 @@
     (onSelect as (Any?) -> Any?).invoke(product)
 }
 
+/**
+ * One package as a bordered row. With enabled = false the tap is off and the contents fade, but the
+ * border does not: it is the only sign of which package is selected.
+ */
 @Composable
-private fun ProductRow(product: ProductData, selected: Boolean, onClick: () -> Unit) {
+private fun ProductRow(product: ProductData, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val border = if (selected) MaterialTheme.colors.primary else Color.Gray.copy(alpha = 0.4f)
-    Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), RoundedCornerShape(8.dp), border = BorderStroke(1.dp, border)) {
-        Row(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Surface(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, border)
+    ) {
+        // The alpha is on the whole row because the picture and the bonus text do not follow the
+        // default content colour.
+        Row(Modifier.alpha(contentAlpha).padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_gems_mid), null, Modifier.size(24.dp))
             Text("${product.coins} coins", fontWeight = FontWeight.Bold)
             // A zero or negative bonus leaves an empty text that still takes the weighted space,
